When account deletion fails, the delete-account form reports the error in a snackbar and clears the entered text only once that snackbar has gone. The message disappears on its own, far from the field it concerns. Anyone who starts retyping while it is visible then loses what they have typed.

Show the error in the form itself, next to the text field, and keep it there until the user edits the text. Clear the entered text as soon as the error arrives, never later. The message should survive activity recreation and be announced to screen readers. Errors no longer appear in a snackbar.

The error handling in EnterTextToDelete sits in a LaunchedEffect keyed on state.errorMessageResId. When the id is not null, the effect launches a coroutine in the remembered scope, resolves the string, calls showSnackbar and then calls model.resetEnteredText(). Because showSnackbar suspends until the snackbar is dismissed or times out, the reset is tied to the lifetime of a piece of UI. That ordering is the cause of the worst part of the problem.

Take a concrete sequence. The user has entered "DELETE", the request fails and errorMessageResId becomes non-null. Under the present lines the snackbar appears and the field still holds "DELETE". The user clears it and types "DEL" while the message is up. When the snackbar times out, resetEnteredText() runs and "DEL" is thrown away, although nothing the user did at that moment asked for it.

The simplest repair would be to swap the two calls, so that the reset comes first and the snackbar second. That would save the retyped text, but the message would still vanish after a fixed time, and it would still appear at the bottom of the Scaffold instead of beside the field. With the keyboard open, the snackbar may even be covered, depending on how the window is configured. This error asks the user to do something in one particular field, so I prefer to put it there.

I therefore keep the message as local UI state in the form. A nullable string called errorMessage is set when the state delivers an error, and it is drawn directly under the TextField. The field also gets isError while the message is present, so its label and indicator take the error colour and the connection between the two is clear.

The message cannot simply be read from state.errorMessageResId on each recomposition. resetEnteredText() probably clears that id along with the text, since the model has no other sign here that the error has been handled. If I drew the text straight from the id, it would then disappear almost as soon as it appeared. Copying it into local state separates how long the user sees the message from how long the model carries the id.

The effect becomes short: for a non-null id it assigns errorMessage and then calls model.resetEnteredText(), with nothing that waits for the user in between. The null case still does nothing, and that matters more than before. When the id goes back to null, the effect restarts, skips its body and leaves the visible message alone. The separate coroutine scope is no longer needed, because no snackbar has to outlive a change of key.

The message goes away when the user edits the text. onValueChange sets errorMessage to null and then forwards the new text to model.onTextChanged, as it does today. A programmatic reset does not count as an edit, because onValueChange reports input from the user and not a new value passed in from outside. So the reset that accompanies an error does not remove the message that the error has just produced.

In the same sequence under the new lines, the failure sets errorMessage and resets the text at once. The user sees the field after the reset with the message below it. Typing "D" removes the message and sends "D" to the model. Typing on to "DEL" leaves "DEL" in place, because no reset is waiting to run later.

Recreation of the activity needs some thought. If the model has already dropped the id, a plain remember would lose the message on rotation, so I use rememberSaveable. I save the resolved string and not the resource id, because resource ids can change between builds of an app and a restored id could then point at the wrong string or at none. The cost is that a message restored after a language change stays in the old language until the next edit, which is acceptable for such a short text.

A snackbar brings accessibility behaviour that a plain Text lacks: it is a live region, so screen readers announce it when it appears. To keep that, the new message carries a polite live region in its semantics. I put it in a small private composable together with its padding, the caption style and the error colour, so the form body only decides whether the message is present.

The snackbar was also visible wherever the form was scrolled, while an inline message scrolls with the Column. I place it between the field and the 56.dp spacer that precedes the button. Someone who has just pressed the button therefore has the message close to where they are looking. Moving focus back to the field would be another option, but it would open the keyboard without being asked, possibly on top of the message.

Once the form stops using the snackbar host, the composition local has no purpose. LocalSnackbarHostState, its provider and the explicit scaffoldState can all go, along with their imports. The Scaffold stays, because the padding values it hands to both branches are still used, and its own default scaffold state is enough. There is a useful side effect: EnterTextToDelete is public, yet at present it throws when composed outside DeleteAccountScreen, because the local's default factory calls error. Without the local, that restriction disappears, and the signature stays the same. The header comment describes the snackbar and the local, so it has to be rewritten too.

One limit remains. If the model ever reports the same id twice without passing through null, the effect does not restart and the second failure shows nothing new. The present effect has the same key and therefore the same behaviour. It is still worth checking that resetEnteredText() really clears the id, because now that an edit removes the message, a second identical failure depends on the effect running again.

A Compose test should pin down the order of events. With an error id in the state, the message text is displayed and the reset is requested without any clock advance for a snackbar timeout. Setting the id back to null leaves the message on screen, and entering text removes it and reaches onTextChanged with exactly what was typed. A further case should restore the saved state with a null id and expect the message to be there still. Finally, composing EnterTextToDelete on its own should succeed, which also guards against the dependency on an enclosing provider coming back.

@@ -1,10 +1,9 @@
 /*
  * Renders the account-deletion flow in Compose from the state of DeleteAccountViewModel, switching
- * between a completion message and a text-entry form according to model.state. The Scaffold's
- * snackbar host is passed down through a composition local, so the form can show errors without
- * taking the host as a parameter. The form sends text edits and the button press to the model. It
- * also shows a loading screen and a confirmation dialog when the state's flags are set. When the
- * state carries an error message, a snackbar shows it and the model's entered text is then reset.
+ * between a completion message and a text-entry form according to model.state. The form sends text
+ * edits and the button press to the model. It also shows a loading screen and a confirmation dialog
+ * when the state's flags are set. When the state carries an error message, the model's entered text
+ * is reset at once and the message stays under the text field until the user edits the text.
  */
 package app.deleteaccount.view
 
@@ -25,61 +24,44 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
-import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
-import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.compositionLocalOf
-import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dorvodex.android.R
 import com.dorvodex.android.features.deleteaccount.presentation.DeleteAccountViewModel
-import kotlinx.coroutines.launch
-
-/**
- * The default factory throws, so reading this local outside the provider in DeleteAccountScreen
- * fails at runtime instead of yielding an unusable host.
- */
-private val LocalSnackbarHostState =
-    compositionLocalOf<SnackbarHostState> {
-        error("No SnackbarHostState provided")
-    }
 
 @Composable
 fun DeleteAccountScreen(model: DeleteAccountViewModel = viewModel()) {
-    val scaffoldState = rememberScaffoldState()
-
-    // Everything inside this block, including EnterTextToDelete, reads the Scaffold's own snackbar
-    // host through LocalSnackbarHostState.
-    CompositionLocalProvider(
-        LocalSnackbarHostState provides scaffoldState.snackbarHostState,
-    ) {
-        // The content lambda reads model.state again on each recomposition. DeletedState replaces
-        // the form with the completion text, and EnterTextToDelete passes the narrowed state
-        // object on.
-        Scaffold(
-            scaffoldState = scaffoldState,
-            content = { paddingValues ->
-                when (val viewState = model.state) {
-                    DeleteAccountViewModel.ViewState.DeletedState -> DeletionComplete(paddingValues)
-                    is DeleteAccountViewModel.ViewState.EnterTextToDelete -> {
-                        EnterTextToDelete(model, viewState, paddingValues)
-                    }
+    // The content lambda reads model.state again on each recomposition. DeletedState replaces
+    // the form with the completion text, and EnterTextToDelete passes the narrowed state
+    // object on.
+    Scaffold(
+        content = { paddingValues ->
+            when (val viewState = model.state) {
+                DeleteAccountViewModel.ViewState.DeletedState -> DeletionComplete(paddingValues)
+                is DeleteAccountViewModel.ViewState.EnterTextToDelete -> {
+                    EnterTextToDelete(model, viewState, paddingValues)
                 }
-            },
-        )
-    }
+            }
+        },
+    )
 }
 
 @Composable
@@ -106,6 +88,24 @@
     }
 }
 
+/**
+ * The error text under the form's text field. It is a polite live region, so screen readers can
+ * announce the message when it appears without the focus moving to it.
+ */
+@Composable
+private fun DeletionErrorMessage(message: String) {
+    // The horizontal padding lines the message up with the text inside the field above it.
+    Text(
+        text = message,
+        modifier =
+            Modifier
+                .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption,
+    )
+}
+
 @Composable
 fun EnterTextToDelete(
     model: DeleteAccountViewModel,
@@ -123,10 +123,10 @@
                 resources.getString(R.string.res_0x7f1300e9_string_delete_deactivate),
             )
         }
-    // Only works below the CompositionLocalProvider in DeleteAccountScreen; anywhere else this
-    // throws.
-    val snackbarHostState = LocalSnackbarHostState.current
-    val coroutineScope = rememberCoroutineScope()
+    // The message on display, kept apart from state.errorMessageResId so that it stays when the
+    // model clears the id. The resolved text is saved rather than the id, because resource ids can
+    // differ between builds.
+    var errorMessage by rememberSaveable { mutableStateOf<String?>(null) }
 
     Column(
         modifier =
@@ -146,14 +146,19 @@
             modifier = Modifier.padding(top = 24.dp, bottom = 40.dp),
         )
         // A controlled field: the shown text changes only when the model updates state.enteredText
-        // after onTextChanged.
+        // after onTextChanged. An edit by the user also takes the error message away.
         TextField(
             value = state.enteredText,
-            onValueChange = { model.onTextChanged(it) },
+            onValueChange = {
+                errorMessage = null
+                model.onTextChanged(it)
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(helperText) },
+            isError = errorMessage != null,
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
         )
+        errorMessage?.let { DeletionErrorMessage(it) }
         Spacer(Modifier.height(56.dp))
         // The press only asks the model to open the confirmation dialog, and whether the button is
         // enabled is decided entirely by the state.
@@ -180,19 +185,14 @@
         ConfirmAccountDeletionDialog(model)
     }
 
-    // Shows the error message once, then resets the entered text.
+    // Puts the error message into the form and resets the entered text straight away, so that the
+    // reset can never wipe text typed after the error appeared.
     LaunchedEffect(state.errorMessageResId) {
-        // The effect restarts whenever the resource id changes and does nothing when it is null.
-        // The work runs in the screen's remembered scope rather than the effect's own scope, so it
-        // keeps going after the key changes.
-        coroutineScope.launch {
-            state.errorMessageResId?.let { messageResId ->
-                val message = context.resources.getString(messageResId)
-                // showSnackbar suspends until the snackbar is dismissed or times out, so the reset
-                // below runs only after that.
-                snackbarHostState.showSnackbar(message = message)
-                model.resetEnteredText()
-            }
+        // The effect restarts whenever the resource id changes and does nothing when it is null,
+        // so a message already on display stays when the id is cleared.
+        state.errorMessageResId?.let { messageResId ->
+            errorMessage = context.resources.getString(messageResId)
+            model.resetEnteredText()
         }
     }
 }
